The XML decoder always reads incoming frames with the JVM's platform charset. It also builds the root-tag bytes it matches against from that same charset. A server and its clients on machines with different default encodings therefore disagree: non-ASCII text in messages arrives garbled. With a wide encoding such as UTF-16BE, frames are not even recognised as decodable. Users need to choose the charset the protocol uses, for both recognition and decoding. Classes registered before or after that choice should keep working. The platform default should remain the behaviour when nothing is chosen.

Today the decoder holds a `CharsetDecoder` created from `Charset.defaultCharset()`, and `decode` passes it to `getPrefixedString(4, decoder)`. Separately, `addSupportedClass` builds each prefix with `("<"+simpleName+">").getBytes()`, which also uses the platform default. `decodable` compares those prefix bytes against the frame, starting four bytes past the position. Both halves of the protocol, recognising a frame and turning it into a string, are tied to whatever encoding the JVM happens to start with. The only knobs exposed are `addSupportedClass` and `setXStream`. Nothing lets a caller say what encoding the peer actually writes.

The consequences show up with concrete bytes. Suppose the peer sends UTF-8 and the server's default is windows-1252. A string field containing "ü" travels as C3 BC and is decoded as "Ã¼" before XStream ever sees it. Now suppose the peer sends UTF-16BE. The frame body starts 00 3C 00 53 … for "<StartMessage>", while the stored prefix is 3C 53 74 …, so `decodable` returns NOT_OK for a perfectly valid message.

I want one setting that governs both sides, so recognition and decoding can never drift apart. I add a `charset` field initialised to `Charset.defaultCharset()` and derive `decoder` from it. A public `setCharset` replaces the charset, creates a fresh decoder from it, and re-encodes the prefixes. A matching getter goes alongside it. Prefix creation moves into a small private helper that encodes with `getBytes(charset)` instead of the no-argument `getBytes()`. With that, the UTF-16BE example yields a prefix of 00 3C 00 53 …, which matches the frame. The UTF-8 example decodes "ü" correctly once `setCharset` is given UTF-8.

Call order matters. `setXStream` already has an ordering trap, which the javadoc warns about. I don't want a second one where prefixes registered before `setCharset` silently keep the old encoding. So I also remember the simple names passed to `addSupportedClass` in a new list, and `setCharset` rebuilds every prefix from those names. That makes registration and charset selection order-independent.

When rebuilding, I build a new list and swap the `prefixes` reference rather than clearing and refilling the existing one. That way a `decodable` call iterating concurrently never sees a half-filled list. I considered letting callers hand over a `CharsetDecoder` directly. I rejected it because the prefixes need an encoder-side view of the same charset, and a `Charset` gives both.

Defaults stay as they are. With no call to `setCharset`, the charset is the platform default, and `getBytes(charset)` yields the same bytes as the old `getBytes()`. The decoder is built from the same charset as before, so existing setups behave identically. The `prefixes` list and its use in `decodable` and `isExist` are untouched. The header comment says decode uses "the platform charset", which would become false, so I reword it to say the configured charset with the platform one as the default. The javadoc of `addSupportedClass` describes the prefix as the bytes of "<StartMessage>" and only mentions the XStream ordering. I add that the bytes are in the configured charset. The new method's javadoc states that both ends must agree on the charset.

One edge to note is charsets that emit a byte-order mark from `getBytes`, such as plain "UTF-16". The prefix then starts with FE FF, which only matches if the sender's frames also start with a BOM. I leave that to the caller's choice of charset rather than stripping marks, because the encoding the sender actually uses is the thing being matched. Passing null to `setCharset` would throw from `newDecoder`, which is acceptable for a configuration setter.

A test should cover several cases. Register a class, then call `setCharset(UTF-16BE)`, and check that a UTF-16BE frame gets OK from `decodable` while an ASCII frame gets NOT_OK. That proves prefixes registered earlier are re-encoded. The reverse order should give the same result. A UTF-8 frame with a non-ASCII field should come out of `decode` with the exact original string once UTF-8 is set. Without any setter, the results should match the platform default.

@@ -2,7 +2,8 @@
  * Decodes frames of a 4-byte length followed by XML into objects for a Mina demultiplexing codec.
  * decodable accepts a frame only once it has fully arrived and its XML starts with the root tag of
  * a class registered through addSupportedClass. decode then reads the prefixed string with the
- * platform charset and lets XStream rebuild the object.
+ * configured charset (the platform charset unless setCharset chooses another) and lets XStream
+ * rebuild the object.
  */
 package com.weltetra.common.tcp;
 
@@ -23,25 +24,53 @@
 
 public class XStreamDecoder extends MessageDecoderAdapter {
 	protected Log log = LogFactory.getLog(getClass());    	
-	protected CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+	protected Charset charset = Charset.defaultCharset();
+	protected CharsetDecoder decoder = charset.newDecoder();
 	protected XStream xStream = new XStream();
 	private List<byte[]> prefixes = new ArrayList<byte[]>();
+	private List<String> supportedNames = new ArrayList<String>();
 	
 	/**
 	 * Registering StartMessage adds the alias StartMessage and the prefix bytes of
-	 * "<StartMessage>". The alias goes to the current XStream, so call setXStream first, or
-	 * earlier aliases stay on the replaced instance.
+	 * "<StartMessage>", encoded in the configured charset. The alias goes to the current XStream,
+	 * so call setXStream first, or earlier aliases stay on the replaced instance.
 	 */
 	public void addSupportedClass(Class clazz) {
 		String simpleName = clazz.getSimpleName();
 		xStream.alias(simpleName, clazz);
 		
-		byte[] prefix  = ("<"+simpleName+">").getBytes();
+		supportedNames.add(simpleName);
+		byte[] prefix  = toPrefix(simpleName);
 		prefixes.add(prefix);
 	}
 	
 	public void setXStream(XStream xStream) {
 		this.xStream = xStream;
+	}
+	
+	/**
+	 * Sets the charset used both to decode incoming XML and to encode the root tag prefixes that
+	 * decodable compares against. Prefixes of classes registered earlier are re-encoded, so this
+	 * may be called before or after addSupportedClass. Both ends of the connection must agree on
+	 * the charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+		this.decoder = charset.newDecoder();
+		
+		List<byte[]> newPrefixes = new ArrayList<byte[]>();
+		for(String simpleName: supportedNames) {
+			newPrefixes.add(toPrefix(simpleName));
+		}
+		prefixes = newPrefixes;
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	private byte[] toPrefix(String simpleName) {
+		return ("<"+simpleName+">").getBytes(charset);
 	}
 	
 	@Override
